Callers that want a particular part of the scrolled child on screen, such as a focused item, have to work out the scroll value themselves. That means repeating the reversed-direction arithmetic and knowing the measured sizes, which this node has but does not offer. Let callers ask the node which scroll value brings a given pixel range of the child into view with the least movement, in both directions. A range already in view should cause no movement, and neither should asking before the first measure. A range whose start lies after its end should be rejected. Existing layout and scrolling must not change.

The measure step works out `side`, the scrollable overflow along the current axis, and hands it to the scroll state together with the viewport size. The placement block then clamps the scroll value to 0..`side` and turns it into an offset, which is `- scroll` normally and `scroll - side` when reversed. That conversion exists only as one expression inside the placement lambda. Nobody outside can ask the opposite question, namely which scroll value puts a given piece of the child on screen.

The reversed case is where a caller is most likely to go wrong. Take `side` 700 and a viewport of 500, so the child is 1200 long, and suppose the caller wants pixels 100 to 200 of the child. Normally, scroll 100 gives offset -100 and shows 100 to 600, which is right. Reversed, scroll 100 gives offset -600 and shows 600 to 1100, so the wanted pixels are off screen. The caller must know both the flag and `side` to get this right, and this node is the natural owner of both.

I therefore want one query on the node, `scrollValueToReveal(start, end)`, which returns a scroll value and changes nothing. Having the node move the scroll position itself would be the obvious alternative, but a jump and an animated scroll are different wishes, and whoever handles the scrolling should choose between them. The range is given in the child's own pixels from its top or left edge, whether or not the node is reversed, because that is the coordinate a caller gets from the child's layout.

Normally the scroll value is the first visible pixel of the child, and when reversed the first visible pixel is `side` minus the scroll value. Subtracting from `side` twice gives back the original number, so one private helper, `mirrorIfReversed`, converts in both directions. Placement should use it too, as `-mirrorIfReversed(scroll, side)`. With `side` 700 and scroll 200 this still gives -200 normally and -500 reversed, which are the numbers in the existing comment. Sharing the helper means the query and the placement cannot come to disagree about what reversed means.

For the least movement, two positions matter: the one that aligns the start of the range with the viewport start, and the one that aligns its end with the viewport end, which is `end` minus the viewport size. If the range fits, every position between those two shows it completely. If the range is longer than the viewport, every position between them fills the viewport with it. In both cases, clamping the current first visible pixel between the two positions gives the nearest acceptable one. That replaces a chain of conditions for above, below, inside and oversized.

With the same sizes and scroll 200, the viewport shows 200 to 700. Asking for 900 to 1000 gives bounds 500 and 900, so the result is 500, which shows 500 to 1000. Reversed, scroll 200 already shows 500 to 1000, so the same request returns 200 and nothing moves. Asking for 100 to 200 in the reversed case gives bounds -300 and 100. The first visible pixel moves from 500 to 100, and the returned scroll value is 600.

The query needs the viewport size and `side` after measuring has finished, and today they are locals of the measure step. I will keep them in a small nullable holder that is written right after the viewport size goes to the state. Two integers starting at zero would be simpler, but then a call before the first measure would answer 0 and could throw away a restored position. With null meaning not yet measured, the query can return the current value unchanged.

A range that reaches outside the child must not produce an impossible scroll value, so the result is clamped to 0..`side` before it is converted back. A start greater than the end is a caller mistake and fails with `require`. An empty range is fine and acts as a single position. After the axis is switched, the holder keeps the old sizes until the next measure, which matches how the header describes the other settings.

A test should pin down the normal and reversed numbers above, a range that is already visible, and an oversized range such as 100 to 900. From scroll 0 that range should give 100, from 600 it should give 400, and from 200 it should stay at 200. It should also cover a range running past the child's end, a call before measuring, and the unchanged placement offsets in both directions.

@@ -3,7 +3,8 @@
  * constraints. It stores the overflow as the scroll state's maximum and the clipped extent as the
  * viewport size. At placement it reads the scroll value and shifts the child against it, anchored
  * to the other end when reversed. The update methods replace the state or flags that the next
- * measure and placement read.
+ * measure and placement read. The extents of the last measure are kept, so that callers can ask
+ * which scroll value brings a part of the child into view.
  */
 package app
 
@@ -18,6 +19,11 @@
     private var scrollState: ScrollPositionState = scrollState
     private var reversed: Boolean = reversed
     private var vertical: Boolean = vertical
+
+    private class MeasuredExtent(val viewport: Int, val maxScroll: Int)
+
+    // Extents along the scroll axis from the last measure, or null before the first one.
+    private var lastExtent: MeasuredExtent? = null
 
     fun updateScrollState(scrollState: ScrollPositionState) {
         this.scrollState = scrollState
@@ -36,6 +42,36 @@
     fun updateVertical(vertical: Boolean) {
         this.vertical = vertical
     }
+
+    /**
+     * Returns the scroll value that brings the range from [start] to [end] of the child into the
+     * viewport with the least movement. It does not scroll by itself.
+     *
+     * The range is in pixels along the scroll axis, counted from the child's top or left edge,
+     * also when reversed. If the range is already visible, or already fills the viewport, the
+     * result is the current scroll position. Before the first measure the current value is
+     * returned unchanged.
+     */
+    fun scrollValueToReveal(start: Int, end: Int): Int {
+        require(start <= end) { "start ($start) must not be greater than end ($end)" }
+
+        val current = scrollState.currentValue()
+        val extent = lastExtent ?: return current
+        val maxScroll = extent.maxScroll
+        val firstVisible = mirrorIfReversed(current.coerceIn(0, maxScroll), maxScroll)
+
+        // One bound aligns the starts of range and viewport, the other aligns their ends. Every
+        // position between them shows the whole range, or only the range if it is the longer one.
+        val endAligned = end - extent.viewport
+        val target = firstVisible
+            .coerceIn(minOf(start, endAligned), maxOf(start, endAligned))
+            .coerceIn(0, maxScroll)
+        return mirrorIfReversed(target, maxScroll)
+    }
+
+    // Converts a scroll value to the first visible pixel of the child, and back again.
+    private fun mirrorIfReversed(position: Int, maxScroll: Int): Int =
+        if (reversed) maxScroll - position else position
 
     override fun measure(
         scope: MeasureContext,
@@ -61,13 +97,15 @@
         val scrollWidth = child.width - width
         val side: Int = if (vertical) scrollHeight else scrollWidth
         this.scrollState.setMaxValue(side)
-        scrollState.setViewportSize(if (vertical) height else width)
+        val viewport: Int = if (vertical) height else width
+        scrollState.setViewportSize(viewport)
+        lastExtent = MeasuredExtent(viewport, side)
 
         return scope.layout(width, height) { placement: MeasuredLayout.Placement ->
             val scroll = scrollState().currentValue().coerceIn(0, side)
             // With side 700 and scroll 200, the normal offset is -200. The reversed offset is
             // -500, so scroll 0 shows the far end of the child.
-            val offset: Int = if (isReversed()) scroll - side else - scroll
+            val offset: Int = -mirrorIfReversed(scroll, side)
             val x: Int = if (isVertical()) 0 else offset
             val y: Int = if (isVertical()) offset else 0
             with(placement) { child.place(x, y) }
